When a search in the pre-sale order list matches nothing, the tab still says "暂无订单", as if the customer had no orders at all. The empty state should instead say that nothing matched and quote the search term. Tabs without a search keep today's wording.

The empty view's title is written once, in onCreateView, as the fixed text "暂无订单". When isEmpty(true) runs it only swaps visibility: comment_empty appears and myOrder_refreshLayout is hidden, and the title is never touched. So a tab that has no orders and a search that matched none look identical. MyOrderActivity passes the trimmed search box text to setKeyword on the fragment of the current pager item, so a keyword belongs to one tab. Someone returning to that tab later may well have forgotten that it is still filtered.

The title has to be chosen when the empty view is shown, because the keyword can change during the life of one view. Setting it inside setKeyword would also be possible, but the wording would then change before the new result arrives, possibly under an empty view left from the previous search. Choosing it in isEmpty ties the text to the moment it is displayed. I also use the same choice for the initial title in onCreateView, so the plain wording lives in one place and a recreated view starts out consistent with the keyword the fragment still holds.

With keyword "牛奶" and no matching rows, the present title is "暂无订单"; it becomes "没有找到与“牛奶”相关的订单". With keyword "" the title is "暂无订单" both before and after, and a null keyword is treated the same way through TextUtils.isEmpty. Clearing a search on a tab that is empty anyway brings the plain wording back, since the title is set again each time isEmpty(true) runs. The isEmpty(false) branch needs nothing, as the title is hidden along with its container.

A long search term makes a long title, so whether the layout wraps it well still has to be checked. A test should pin down three cases: no keyword, a keyword without matches, and a keyword that is then cleared while the tab stays empty. The last one matters most, because it catches a title that is left over from the earlier search.

@@ -154,7 +154,7 @@
 
         comment_empty = view.findViewById(R.id.comment_empty);
         tx_empty_title = view.findViewById(R.id.tx_empty_title);
-        tx_empty_title.setText("暂无订单");
+        tx_empty_title.setText(getEmptyOrderTitle());
         // Binding must come before ivEmpty, myOrder_listView and myOrder_refreshLayout are used by
         // the following calls.
         unbinder = ButterKnife.bind(this, view);
@@ -432,11 +432,24 @@
     }
 
     /**
-     * true shows the empty-state view and hides the list; false does the opposite.
+     * Title of the empty view. A search without matches quotes its keyword, so it does not read
+     * as if the tab had no orders at all.
+     */
+    private String getEmptyOrderTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无订单";
+        }
+        return "没有找到与“" + keyword + "”相关的订单";
+    }
+
+    /**
+     * true shows the empty-state view and hides the list; false does the opposite. The title is
+     * set on every showing because the keyword may have changed since the last one.
      */
     private void isEmpty(boolean isEmpty) {
 
         if (isEmpty) {
+            tx_empty_title.setText(getEmptyOrderTitle());
             comment_empty.setVisibility(View.VISIBLE);
             myOrder_refreshLayout.setVisibility(View.GONE);
         } else {
